In the car-use list, the approval block of a request only ever shows the first reply. If several people have answered, the other names, times and remarks are dropped, and nothing tells the user that they exist. A condition set by a second approver can therefore go unnoticed.

Where a request has more than one reply, the row should say how many there are. Tapping the approval block should show the others in place, and tapping again should hide them. An opened block should stay open while scrolling and after a refresh. Requests with a single reply should look as they do now.

The approval block takes element 0 of the reply list and fills everything from it: name, time, remark and avatar. The comment above that line says as much, that only the first reply is shown however many the list holds. Nothing in the block depends on the size of the list once it is visible, so a request with three replies looks exactly like a request with one. The data has already arrived with the row; it is simply not displayed.

That matters because a reply carries a remark, and a remark can hold an instruction. Take a request whose first reply says "同意" and whose second says "请准时还车". Today tips receives "同意" and the second remark appears nowhere. Worse, the user has no reason to suspect that anything is missing. So I need two things: a sign that more replies exist, and a way to read them without leaving the list.

I could always print every reply, but that makes rows with many replies tall, and this is a list people scan. A dialog is another option, since the screen already confirms a revoke through one, but that dialog is used with two buttons and I would have to check that it behaves with only one. Opening the text in place avoids the question and keeps the replies beside the trip they concern. The avatar, name and time stay those of the first reply, and the extra replies go into the same tips view as text, so no new layout is needed.

The open or closed state cannot live in the view, because rows are recycled and a holder that showed an opened request may next show another one. Keeping a row position would be wrong too, since a reload can move requests. I keep a set of ids instead, taken from getManage_car_id and turned into strings with String.valueOf, so the set does not depend on the numeric type of the getter. Because the set belongs to the fragment and not to the list data, a request opened before a refresh is still open when it is bound again. Nothing clears the set; it holds only ids the user has opened and not closed, which stays small.

The tap listener goes on root, the whole approval block, which is an easier target than the text. It flips the id in the set and sets the text of tips again. Removing the id and adding it only when nothing was removed gives the toggle directly. I do not notify the adapter, because the listener already holds the view to change; setting longer text asks for a new layout by itself. The listener captures the entity instead of a position, so there is no index to go stale.

Recycling also decides how the single-reply case is written. If a holder last showed a request with three replies, its root still has a listener, and a tap would then change the text of the wrong kind of row. So with exactly one reply I set the listener to null and make root not clickable. With more than one, setOnClickListener makes the view clickable on its own.

With the two replies above, the collapsed text becomes "同意", a line break, and "共2条审批，点击展开". After a tap, if the second reply comes from 李老师 with a reply time of 60, the text is "同意", then "李老师  1970年01月01日 08:01" on a device set to UTC+8, then "请准时还车", then "点击收起". Another tap brings back the two-line form. With only the first reply, tips gets "同意" before and after the change, and no hint.

Remarks may be empty. For a single reply I pass the remark through untouched, so a null or empty value reaches setText just as it does now. With several replies, an empty remark is skipped together with its line break, so no blank line appears and the word null is never printed. A later reply with no remark still shows its name and time, which is useful on its own. Its time goes through the same Long.valueOf and formatTime calls as the first one, so it is read as seconds. That does mean a later reply with an unreadable time fails on opening the way a first reply with one fails on binding now; the server probably fills the field for every reply.

One thing still has to be checked outside this class: the tips view must be allowed to grow to several lines. If its layout limits the line count, the hint or the later replies would be cut off, and that limit would have to be lifted there. The generated subclass only extends this fragment, and the existing test asks for it by class, so neither is affected by two private methods and a private field.

Tests should pin down the text for one, two and three replies, including the count in the hint and the order of the later ones. They should cover a tap followed by a second tap, and an empty first remark with two replies, which must start with the hint and not a line break. The most valuable case is recycling: bind a holder to an opened request, then to one with a single reply, and check that the plain remark shows and root is no longer clickable. A last case binds the same id again after opening it and expects the full text.

@@ -45,7 +45,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
@@ -76,6 +78,11 @@
      * it, so row positions are indexes into this list.
      */
     private List<MyYongCheModel.ListEntity> entries = new ArrayList<>();
+    /**
+     * The manage_car_id of every request whose replies are all shown. Kept outside the row views
+     * because rows are recycled; an id stays here across reloads until the user collapses it.
+     */
+    private Set<String> expandedReplyIds = new HashSet<>();
     /**
      * Paging cursor sent as last_id: 0 asks for the first page, -1 is set only by onNoData and
      * turns load-more off, and any other value is the last_id returned with the previous page.
@@ -437,7 +444,8 @@
             root.setVisibility(View.GONE);
         } else {
             root.setVisibility(View.VISIBLE);
-            // Only the first reply is shown, however many the list holds.
+            // The avatar, name and time are those of the first reply; any further replies are
+            // added to the tips text by bindReplies.
             MyBaoXiuModel.ListEntity.ReplyListEntity reply = entity.getReply_list().get(0);
             TextView name = (TextView) holder.getView(R.id.myqingjia_approve_name);
             TextView time = (TextView) holder.getView(R.id.myqingjia_approve_time);
@@ -446,7 +454,7 @@
             name.setText(reply.getTeacher_name());
             // The reply time is parsed as a number of seconds and formatted like the trip times.
             time.setText(formatTime(Long.valueOf(reply.getReply_time())));
-            tips.setText(reply.getRemark());
+            bindReplies(root, tips, entity);
             Utils.loadAvatarWithSize(getActivity(), reply.getTeacher_name(), "" + reply.getSex(), icon, reply.getTeacher_avatar(), 14);
 
         }
@@ -510,6 +518,58 @@
         return mFormat.format(new Date(l * 1000));
     }
 
+    /**
+     * A tap on the approval block opens or closes the further replies. With a single reply the
+     * listener is removed, because a recycled row could still have one.
+     */
+    private void bindReplies(View root, final TextView tips, final MyYongCheModel.ListEntity entity) {
+        tips.setText(buildReplyText(entity));
+        if (entity.getReply_list().size() == 1) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String id = String.valueOf(entity.getManage_car_id());
+                // remove returns false when the replies were collapsed.
+                if (!expandedReplyIds.remove(id)) {
+                    expandedReplyIds.add(id);
+                }
+                tips.setText(buildReplyText(entity));
+            }
+        });
+    }
+
+    /**
+     * A single reply gives just its remark. Several replies give the first remark followed by
+     * either the reply count or, when expanded, the name, time and remark of each later reply.
+     */
+    private String buildReplyText(MyYongCheModel.ListEntity entity) {
+        String firstRemark = entity.getReply_list().get(0).getRemark();
+        int count = entity.getReply_list().size();
+        if (count == 1) {
+            return firstRemark;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(firstRemark)) {
+            text.append(firstRemark).append("\n");
+        }
+        if (!expandedReplyIds.contains(String.valueOf(entity.getManage_car_id()))) {
+            return text.append("共").append(count).append("条审批，点击展开").toString();
+        }
+        for (int i = 1; i < count; i++) {
+            MyBaoXiuModel.ListEntity.ReplyListEntity reply = entity.getReply_list().get(i);
+            text.append(reply.getTeacher_name()).append("  ")
+                    .append(formatTime(Long.valueOf(reply.getReply_time()))).append("\n");
+            if (!TextUtils.isEmpty(reply.getRemark())) {
+                text.append(reply.getRemark()).append("\n");
+            }
+        }
+        return text.append("点击收起").toString();
+    }
+
 
 
     /**
